On a profile page, every interest a user has entered is drawn as its own tag, so someone with a long list pushes the rest of the page down behind rows of tags. Long lists should start folded: the first eight interests, followed by a tag such as "+6" saying how many are hidden. Tapping it shows everything, ending in a "收起" tag that folds the list again. Both should stand out from real interests. Lists of nine or fewer should look as they do today, and an opened list should stay open when the screen is recreated.

The interest section has no notion of length. showInterests clears mLLInterest and then loops from zero to interests.size(), adding one tag per string. Whatever the server sends ends up on screen, and the height of the section grows with the list. For a handful of interests that is right. For a user who picked several dozen, the tags take over a page whose header comment also promises a voice card, a number and a star sign. The need is a compact first view, with the full list one tap away.

Two inputs make the difference concrete. With fourteen interests the present loop adds fourteen tags. Under the new lines the first pass adds eight interest tags and one reading "+6", nine views in all. Tapping that tag redraws the section with all fourteen interests followed by "收起", which is fifteen views, and tapping the last one returns to nine. With five interests, the present loop adds five tags and the new one adds the same five, with no extra tag at the end.

The boundary deserves care. If folding started as soon as the list exceeded eight, a list of nine would show eight interests and a "+1" tag. That tag takes about the space of the interest it hides, so the viewer pays a tap and gains nothing. I therefore fold only when at least two interests would be hidden, meaning the size must be greater than FOLDED_INTEREST_COUNT + 1. Nine interests are shown in full, exactly as now, and ten become eight plus "+2", which is the first case where folding actually shortens the section.

Eight is a judgement, not something the code dictates. It should give a couple of rows for short labels, though how many fit depends on the text and the width of the screen. Folding by rows would be more exact, but it needs the container to be measured first, and the tags are added before any layout pass has placed them. A count is predictable, easy to test and independent of the way mLLInterest wraps its children. Keeping it in one named constant makes it cheap to tune later.

The toggle is itself a tag. I build it through createInterestTag, so it takes the size, background and margins of its neighbours and flows with them in the same container. The alternative is a separate button below the section, which would mean a new view in the layout and another bound field, for a control that is only needed on long lists. Reusing the tag keeps the whole feature in this class and leaves the bound views alone.

Looking identical to its neighbours would be a drawback, though. "收起" is an ordinary word and could pass for an interest, and "+6" could be read as an odd one. Setting the typeface to bold is a small cue that separates both from real entries without a new drawable or colour. It does need an import of Typeface. The label stays a constant in the class; a string resource would be tidier if the page is ever translated, but that would reach beyond this file.

The state is a single boolean, interestsExpanded, false by default so a long list starts folded. The toggle derives the next state from hiddenCount: if something is hidden, the tap opens the list, otherwise it folds it. This is safer than flipping the flag, because each tag's action then matches the label it carries. A second tap delivered to a stale "+6" tag, for instance, would set the list open again rather than fold it by surprise.

The tap handler needs the list to redraw, and there are two candidates. One is the stored homeBean, the other the list that was passed to showInterests. I capture the latter. The method returns early on null or empty input and leaves the earlier tags in place, while the header comment says each returned bean is kept in homeBean. If a later reply came without interests, a handler reading the stored bean would get nothing and the visible "+6" tag would go dead. The captured list always matches the tags on screen.

That early return itself stays as it is. One could argue that an empty reply ought to clear old tags, but that is a separate question about stale data and nobody needs it answered to fold a long list. Because the check comes before removeAllViews, a redraw triggered by the toggle always has a non-empty list: the toggle only exists when the list was long enough to fold. The order of interests is also untouched, since the loop still walks from index zero and merely stops sooner.

Recreation is the next point. A boolean field is lost when the system rebuilds the fragment, for example after a rotation, so an opened list would fold again under the reader. I write the flag in onSaveInstanceState and read it back in onCreate. The restoring happens ahead of super.onCreate, so that the flag is already right whatever the base class does there. Saving touches only the field and no view, so it does not matter whether the view hierarchy still exists at that moment.

Restoring this early also covers the reply. The interests probably arrive asynchronously through the presenter, after the views are set up, and showInterests simply reads interestsExpanded when it draws. No extra redraw is needed after restoring. If the new reply carries only a short list, the saved flag has no visible effect, because the foldable check decides whether there is a toggle at all. A first launch has a null bundle, which the condition handles by leaving the default.

Removing a tag from its parent while its own click is being handled is a pattern Android tolerates, as the listener has already been invoked by then. What still has to be checked is how mLLInterest treats touches on its children. It is a project widget, and if it intercepts taps for some gesture of its own, the toggle would never hear them. I expect plain child clicks to get through, but a quick try on a device should confirm it.

The rest of the program should not notice anything in the API. The generated view binding holds this fragment as its target and the image listener keeps a reference to it, and neither depends on how tags are drawn. Every new member is private except the two lifecycle overrides, which have the platform's own signatures. What does change for a viewer is the starting look of profiles with ten or more interests. It applies to every profile, the user's own included, since the folding does not consult isSelf.

A test should pin the boundary first: eight and nine interests give that many children and no toggle, ten give nine children with "+2" last. Then it should click through fourteen interests, expecting nine, fifteen and nine children again, with the first eight texts in their original order each time. A further case should open the list, recreate the fragment, deliver the same interests and expect all fourteen plus the folding tag. Last, delivering an empty list after a long one should leave the toggle both visible and working.

@@ -3,11 +3,14 @@
  * interest tags and a special-number badge. newInstance stores the user id, and initListeners
  * reads it and asks the presenter for the home data. showCustomerHome fills the views from the
  * returned bean and keeps it in homeBean. The skill click handler uses that stored bean to open an
- * order dialog, and only when isSelf, set in initViews, is false.
+ * order dialog, and only when isSelf, set in initViews, is false. A long list of interests starts
+ * folded behind a "+N" tag; whether the viewer has opened it is kept in interestsExpanded and
+ * saved with the instance state.
  */
 package com.cybetra.yami.ui.home.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +41,19 @@
 import java.util.List;
 
 public class PersonalHomePageInfoFragment extends BaseFragment<HomeSearchPresenter> implements CustomerHomeContract.CustomerHomeView {
+    /**
+     * Number of interest tags that stay on screen while a long list is folded.
+     */
+    private static final int FOLDED_INTEREST_COUNT = 8;
+    /**
+     * Label of the tag that folds an opened list again.
+     */
+    private static final String FOLD_INTERESTS_LABEL = "收起";
+    /**
+     * Instance state key for interestsExpanded.
+     */
+    private static final String STATE_INTERESTS_EXPANDED = "state_interests_expanded";
+
     @BindView(R.id.expert_skill_rv)
     RecyclerView mExpertSkillRv;
     @BindView(R.id.sound_identification)
@@ -63,6 +79,11 @@
     private String userId;
     private Context fragmentContext;
     private boolean isSelf;
+    /**
+     * True once the viewer has opened a long interest list, until it is folded again. It has no
+     * effect on a list that is too short to fold.
+     */
+    private boolean interestsExpanded;
 
     /**
      * Builds one interest tag: an 11sp centred label on the tag background, with 6dp right and
@@ -88,16 +109,50 @@
 
     /**
      * Null or empty input returns before removeAllViews, so tags from an earlier call stay on
-     * screen. Otherwise the old tags are replaced with one tag per string, in list order.
+     * screen. Otherwise the old tags are replaced with one tag per string, in list order. A long
+     * list stops after FOLDED_INTEREST_COUNT tags while it is folded, and always ends in the tag
+     * that opens or folds it.
      */
     private void showInterests(List<String> interests) {
         if (interests == null || interests.size() == 0) {
             return;
         }
         mLLInterest.removeAllViews();
-        for (int i = 0; i < interests.size(); ++i) {
+        boolean foldable = canFoldInterests(interests.size());
+        int visibleCount = interests.size();
+        if (foldable && !interestsExpanded) {
+            visibleCount = FOLDED_INTEREST_COUNT;
+        }
+        for (int i = 0; i < visibleCount; ++i) {
             mLLInterest.addView(this.createInterestTag(interests.get(i)));
         }
+        if (foldable) {
+            mLLInterest.addView(this.createInterestToggle(interests, interests.size() - visibleCount));
+        }
+    }
+
+    /**
+     * A list folds only when that hides at least two interests. A "+1" tag would take the place
+     * of the single interest it hides.
+     */
+    private boolean canFoldInterests(int interestCount) {
+        return interestCount > FOLDED_INTEREST_COUNT + 1;
+    }
+
+    /**
+     * Builds the last tag of a long list, in bold to set it apart from the interests. With hidden
+     * interests it reads "+N" and opens the list, otherwise it folds the list again. The tap
+     * redraws the list given here, which is the one whose tags are on screen.
+     */
+    private TextView createInterestToggle(List<String> interests, int hiddenCount) {
+        boolean opensList = hiddenCount > 0;
+        TextView toggleText = createInterestTag(opensList ? "+" + hiddenCount : FOLD_INTERESTS_LABEL);
+        toggleText.setTypeface(Typeface.DEFAULT_BOLD);
+        toggleText.setOnClickListener(view -> {
+            interestsExpanded = opensList;
+            showInterests(interests);
+        });
+        return toggleText;
     }
 
     /**
@@ -114,6 +169,27 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Restores interestsExpanded before anything else runs, so the first drawing of the interests
+     * already follows it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            interestsExpanded = savedInstanceState.getBoolean(STATE_INTERESTS_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps an opened interest list open when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERESTS_EXPANDED, interestsExpanded);
     }
 
     @Override
